When a red-packet list test breaks, its failure rarely says what went wrong. A list header that lacks the wanted view, or a tap that opens nothing, ends in a bare NullPointerException. A wait that fails does not say which step it was waiting for, and a list without packets only surfaces when the first one is read. Each of these should fail with a message naming the missing view, the tap and expected screen, the awaited step or the missing packet. The second visit's tap should also be checked to open the packet screen. No existing check may become weaker.

The scenarios in this test are long chains: load a list, switch a tab, tap a row, open another screen, claim, come back. When one link breaks, the useful question is which link it was, and the present helpers answer it badly. They hand back null or run unnamed waits, so the failure appears one step later than the cause and in different words.

The clearest case is header. It walks the header views and returns null when none of them holds the id. In showShopPackets the result goes straight into performClick, so a missing f1_ll_fwtj becomes a NullPointerException on that line. With two headers and neither holding the tab, the present code says nothing about the id or about how many headers it looked through. With the new ending of header, the same input gives "No header of the list holds f1_ll_fwtj; looked through 2 headers".

I make header itself fail instead of checking at its call sites. Both callers treat the view as mandatory: one clicks it, the other asserts it is not null. A null return therefore serves nobody. The message takes the name from getResourceEntryName, because a raw integer id means nothing to a person reading a report. The comment above the method promises null today, so it has to change along with the behaviour.

That makes the menu grid assertion in tapTheShopPacket redundant, since the comparison with null can no longer be false. I keep the check as a plain call to header with f1_menu_gridView, and the comment above it says that the call fails when the grid is gone. The strength is the same: a missing grid still stops the test at that point, only now with the view's name.

The second weak spot is the started activity. The first test reads opened.getComponent().getClassName() directly, and the region test does the same with pick. If the tap starts nothing, getNextStartedActivity gives null and both lines throw a NullPointerException. A small assertOpened helper separates the cases. A null intent yields "A tap on the first packet opened nothing, expected" followed by the class name. A different screen yields an assertEquals failure with both names. An intent with no component is printed as it stands, so that case does not turn into another null dereference.

I put the packet check inside tapTheShopPacket rather than leaving it in the first test, because the helper is called twice there. The second call's result goes straight to buildActivity without any look at it. If the greyed packet opened nothing on the second visit, a null intent would be passed along and the trouble would probably show up as a wrong toast or a failure inside the screen. With the check in the helper, both taps must open ShangJiaHongBaoXiangQingActivity. This is slightly stricter than today, but it is what the second pass already assumes by passing that intent on, so I expect it to hold.

The third spot is the waits. There are five calls to TestBackend.waitFor, and none says what it is waiting for. A stack trace does give a line number, but the reader then has to decode a nest of HeaderViewListAdapter casts to learn which step stalled. I wrap the call in a local await that takes a short description. When the wait fails, it throws an AssertionError such as "Failed while waiting for the claimed amount in the popup" and keeps the original throwable as the cause.

I considered giving TestBackend.waitFor itself a message parameter, but it is a shared helper and other tests probably use it, so a local wrapper is the smaller step. I infer that waitFor signals a timeout by throwing an unchecked exception or an assertion error: these callers declare nothing checked and never look at a result. The wrapper catches both kinds. One visible consequence is that a RuntimeException leaving a wait is now reported as a test failure rather than an error. Since the cause is attached, no information is lost. Conditions are evaluated exactly as before, so nothing about the polling changes.

The region test needs one more thing. It calls firstLock right after the shop adapter appears, and showShopPackets waits only for the adapter type, not for any rows. With an empty adapter, asking for item 0 most likely ends in an index exception that never mentions packets. I assert first that the inner adapter's count is above zero, with a message naming 石家庄市, and only then compare the lock. With one packet listed and lock "1", both lines pass as the old one does. With zero packets the new line says none is listed.

I deliberately do not put that count check into firstLock. The last wait of the region test calls firstLock repeatedly after the picker answers 321, and the list may well be reloading at that moment. An assertion thrown from inside the polled condition could end the wait differently from whatever happens today, depending on how waitFor treats errors. Keeping it at the single direct read avoids that question, and the final wait gets its own description through await instead.

Three of the remaining plain assertions on these paths gain short messages. The tab row check currently compares null with whatever was started, so a failure prints an intent without saying that the tap on the tab row was supposed to do nothing. The redid comparison likewise prints two ids with no hint of what they are. The expected values stay the same in both: null for the tab row, and the packet row's id for redid. The lock comparison still expects "1" and now says which county looks at which packet.

These are tests, so what pins the behaviour down is that both scenarios keep passing with the same seeded packet and the same saved preferences. To see the new messages, it is enough to break one link temporarily: ask header for an id that no header holds, or expect a different class from the tap on f1_tv_nav. The first should name the id, the second should show both class names. Everything needed is already on hand except BooleanSupplier, which comes from the standard library and needs an import.

@@ -31,13 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TianTianLingHongBaoActivityTest {
 
     /**
-     * Renders each header view in turn and looks for the id inside it. It returns the first match,
-     * or null when no header holds it.
+     * Renders each header view in turn and looks for the id inside it. It returns the first match
+     * and fails the test, naming the id, when no header holds it.
      */
     private static View header(ListView list, int id) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -47,19 +48,46 @@
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("No header of the list holds " + list.getResources().getResourceEntryName(id)
+                + "; looked through " + adapter.getHeadersCount() + " headers");
+    }
+
+    /** Waits with TestBackend.waitFor and, when the wait fails, says what was being waited for. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Checks that the tap started the expected screen and returns its intent. A tap that started
+     * nothing gets a message of its own, apart from one that started the wrong screen.
+     */
+    private static Intent assertOpened(String tap, Class<?> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError(tap + " opened nothing, expected " + expected.getName());
+        }
+        // An intent without a component is shown whole, since it has no class name to compare.
+        String actual = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        assertEquals(tap + " opened the wrong screen", expected.getName(), actual);
+        return started;
     }
 
     /** Waits for the first page, then switches to the shops' red packets with the 服务推荐 tab of the list header. */
     private static ListView showShopPackets(TianTianLingHongBaoActivity screen) {
         ListView list = screen.findViewById(R.id.listView);
         // The first page is loaded once the header wrapper has an inner adapter.
-        TestBackend.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+        await("the first page of the list", () -> list.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
         header(list, R.id.f1_ll_fwtj).performClick();
         // The inner adapter is replaced when the tab switches, so the test waits for the shop
         // adapter type.
-        TestBackend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ShangJiaHongBaoAdapter);
+        await("the shops' packets after the tab switch",
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ShangJiaHongBaoAdapter);
         return list;
     }
 
@@ -69,19 +97,21 @@
         TianTianLingHongBaoActivity screen = controller.get();
         ListView list = showShopPackets(screen);
         // The list has exactly one packet once the seeded one has loaded.
-        TestBackend.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        await("the seeded packet as the only one in the list",
+                () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
         // Header positions come first, so position headers - 1 is the tab row and position headers
         // is the first packet.
         int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
         // A tap on the tab row itself opens nothing.
         list.performItemClick(null, headers - 1, 0);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // The menu grid is still among the headers after the switch.
-        assertTrue(header(list, R.id.f1_menu_gridView) != null);
+        assertEquals("A tap on the tab row should open nothing", null, shadowOf(screen).getNextStartedActivity());
+        // The menu grid is still among the headers after the switch; header fails when it is gone.
+        header(list, R.id.f1_menu_gridView);
         list.performItemClick(null, headers, 0);
         // Closed before its delayed smooth scroll to the tabs, which never settles here.
         controller.pause().stop().destroy();
-        return shadowOf(screen).getNextStartedActivity();
+        return assertOpened("A tap on the first packet", ShangJiaHongBaoXiangQingActivity.class,
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -92,16 +122,16 @@
         // the list.
         PrefUtils.setString("dangQianChengShiStr_Pre", "邯郸市");
         Intent opened = tapTheShopPacket();
-        assertEquals(ShangJiaHongBaoXiangQingActivity.class.getName(), opened.getComponent().getClassName());
         // The redid extra is the packet row's id.
-        assertEquals(String.valueOf(packet.get("id")), opened.getStringExtra("redid"));
+        assertEquals("Packet id passed as redid", String.valueOf(packet.get("id")), opened.getStringExtra("redid"));
 
         // The popup shows the city and the street once; claiming greys the packet when the list is opened again.
         Robolectric.buildActivity(ShangJiaHongBaoXiangQingActivity.class, opened).setup().get().findViewById(R.id.sjhbxq_img_lingHongBao).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("邯郸市中山路2号", ((TextView) popup.findViewById(R.id.hb_tv_khb_address)).getText().toString());
         popup.findViewById(R.id.hb_img_khb_kongHongBao).performClick();
-        TestBackend.waitFor(() -> ((TextView) popup.findViewById(R.id.hb_tv_lhb_money)).getText().toString().equals("5.00U币"));
+        await("the claimed amount in the popup",
+                () -> ((TextView) popup.findViewById(R.id.hb_tv_lhb_money)).getText().toString().equals("5.00U币"));
         // The second pass taps the same packet again and gets the same toast that lingQuType "2"
         // gives in ShangJiaHongBaoXiangQingActivityTest.
         Robolectric.buildActivity(ShangJiaHongBaoXiangQingActivity.class, tapTheShopPacket()).setup().get()
@@ -130,11 +160,13 @@
         ActivityController<TianTianLingHongBaoActivity> controller = Robolectric.buildActivity(TianTianLingHongBaoActivity.class).setup();
         TianTianLingHongBaoActivity screen = controller.get();
         ListView list = showShopPackets(screen);
-        assertEquals("1", firstLock(list));
+        assertTrue("No packet is listed for 石家庄市",
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        assertEquals("Lock of the 长安区 packet seen from 桥西区", "1", firstLock(list));
 
         screen.findViewById(R.id.f1_tv_nav).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuYuActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertOpened("A tap on f1_tv_nav", QuYuActivity.class,
+                shadowOf(screen).getNextStartedActivity());
         // The picker's choice, as QuYuActivity saves it before it answers 321.
         PrefUtils.setString("dangQianChengShiStr_Pre", "石家庄市");
         PrefUtils.setString("dangQianWZQuXianStr_Pre", "长安区");
@@ -142,7 +174,7 @@
         // preferences saved above.
         shadowOf(screen).receiveResult(pick, 321, null);
         // Once the picked county matches the packet's county, the lock flag turns to "0".
-        TestBackend.waitFor(() -> "0".equals(firstLock(list)));
+        await("the packet to unlock once 长安区 is picked", () -> "0".equals(firstLock(list)));
         controller.pause().stop().destroy();
     }
 }
